The event builder accepts numbers that no event can have. A negative host or friend count is kept as it is, and any pair of doubles, including NaN or a latitude of 200, counts as a set location. The finished event then claims a place that does not exist or a count below zero. Treat such input as absent: a negative count should read as 0, and coordinates that name no real point should leave the event with no location, even if an earlier call set a good one. Valid values, including 0.0, 0.0 and the range limits, must behave as today.

The builder's job is to gather an event's fields and hand them to the Event constructor, which, as the header says, reads the package-private fields directly. There is no step in between where a value could be questioned. Whatever a setter writes is what the constructor finds, so if a number makes no sense, the setter is the last point in this class where anyone can tell.

Today nobody does. setHostCount assigns its argument and its comment admits there is no check for negative values. The three friend counts are plain assignments too, under a comment saying that counts are stored as given. A host count of -3 goes in as -3 and is there for the constructor to read as -3.

The location is the more interesting case, because it carries a flag as well as values. setLocation copies both doubles and then sets hasLocation to true whatever they were, and the comment there states that no range check is made. The field comment explains why the flag exists: 0.0, 0.0 is a real point, so the coordinates alone cannot say whether a location was set. A flag that is raised for NaN stops answering that question.

Take setLocation(200.0, 10.0). Under the present lines latitude becomes 200.0, longitude 10.0 and hasLocation true, so the event claims to be somewhere, yet no latitude lies beyond 90. Under the new lines the pair fails the check, both coordinates are 0.0 and hasLocation is false, which is exactly what a builder has when the method is never called. For contrast, setLocation(48.5, 2.25) stores the same three values before and after.

The question is what to do with a bad value once it is recognised. Throwing IllegalArgumentException is the obvious strict answer, but I don't want it here. EventGraphQLModelHelper builds events through this class from fetched models, and losing a whole event because one optional number is wrong is a worse result than showing the event without that number. An exception would also be new to callers that chain these setters today.

The builder already has a way to say that a value is missing: a count that was never set is 0, and a location that was never set has hasLocation false. Reusing those states means that the constructor and everything after it meet nothing new. Whatever code copes with an event that has no location also copes with one whose location was nonsense.

Another possibility is to clamp coordinates to the nearest legal value, much as a negative count goes to 0. For a count that works, since 0 is both the nearest legal value and the unset one. For a latitude of 200 it would give 90, the pole, which is a precise and wrong place with the flag raised. That is harder to notice than the original mistake, so I drop the location instead of repairing it.

I judge the pair as a whole. With setLocation(48.5, Double.NaN) the latitude is fine on its own, but half a position names no point, and keeping 48.5 beside a lowered flag would leave a stray value for anyone who reads the field without looking at hasLocation. Both coordinates therefore go to 0.0 together with the flag.

What happens when a good location is followed by a bad one needs a decision. The header promises that a later call to the same setter overwrites the earlier value. Ignoring the bad call would break that promise and leave the event at a place the latest data doesn't support. So the bad call clears the location, which means the flag can now be lowered, and the comment saying it never is has to go. A good call after a bad one raises it again, because each call settles all three fields.

The limits have to be inclusive. The poles sit at 90 and -90 and the antimeridian at 180 and -180, and all of these are real places, so the comparison is less than or equal on the absolute value. NaN needs no separate test: Math.abs of NaN is NaN, and any ordered comparison with NaN is false, so the check fails by itself. An infinity is simply larger than either limit. I put a comment beside the expression, because someone rewriting it as a pair of greater-than tests would quietly let NaN through.

The point 0.0, 0.0 deserves care in the other direction. It may be tempting to treat it as missing data, but the field comment calls it a real point, and today passing it raises hasLocation. It passes the range check and keeps doing so. If some source uses zeros to mean that no place is known, that is for the code which knows the source to decide.

For counts, all four setters go through one small helper that returns the larger of the count and 0. It takes setFriendWatcherCount(-1) from a stored -1 to a stored 0, and it leaves setFriendWatcherCount(4) at 4. One risk I want to check is whether any reader of these counts gives a negative number a meaning of its own, such as unknown. Nothing in the comments here suggests it. I also leave alone the lack of any tie between a count and its names: a name with a count of 0 is still accepted, and hostCount is still not compared with hostNames, since a mismatch there is not impossible in the way that a negative count is.

Several comments become false and have to move with the code. The header says that each setter stores its argument as given, the location field comment says that the coordinates stay 0.0 until setLocation runs, and the count comments describe unchecked storage. I rewrite these so that the exceptions are stated once at the top and again at each setter concerned. The two limits become named constants next to the fields they bound; I leave them package-private like the instance fields around them. Method signatures and return values stay as they are, so the existing chains, such as the one in TreehouseEventsTabFragment, compile unchanged.

A test should live in the same package so that it can read the fields directly. It should pin that 90.0, 180.0 and their negatives are accepted, that a value just past either limit, an infinity or a NaN in either position leaves hasLocation false with both coordinates 0.0, and that 0.0, 0.0 counts as set. It should also cover a good pair followed by a bad one, and the reverse. For the counts, -1, 0, a positive number and Integer.MIN_VALUE on each of the four setters are enough, because a setter that skips the helper is the likeliest slip.

@@ -1,8 +1,11 @@
 /*
  * Gathers an event's fields one setter at a time and hands them to the Event constructor, which
- * reads the package-private fields directly. Each setter stores its argument as given and returns
- * the same builder, so calls chain, and a later call to the same setter overwrites the earlier
- * value. Two values are derived rather than set. setLocation also raises hasLocation, and
+ * reads the package-private fields directly. Each setter returns the same builder, so calls chain,
+ * and a later call to the same setter overwrites the earlier value. Arguments are stored as given,
+ * except for numbers that no event can have: a negative host or friend count is stored as 0, and
+ * coordinates that name no point on the globe are stored as no location at all. Both are the states
+ * of a builder on which the setter was never called.
+ * Two values are derived rather than set. setLocation also settles hasLocation, and
  * updateDateFields turns whatever dates are stored when it runs into timestamps. If that step is
  * skipped, both timestamps stay 0. If a date setter runs after it, the timestamps describe the old
  * dates.
@@ -142,8 +145,15 @@
     @Nullable
     String ticketUrl;
     /**
-     * Both coordinates stay 0.0 until setLocation runs. Because 0.0, 0.0 is also a real point,
-     * hasLocation is what tells a set location from an unset one.
+     * The largest distance in degrees from the equator and from the prime meridian, in either
+     * direction. Both limits are valid themselves: the poles lie at 90 and the antimeridian at 180.
+     */
+    static final double MAX_LATITUDE = 90.0;
+    static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Both coordinates stay 0.0 until setLocation is given a real point, and return to 0.0 if it is
+     * later given a pair that is not one. Because 0.0, 0.0 is also a real point, hasLocation is what
+     * tells a set location from an unset one.
      */
     double latitude;
     double longitude;
@@ -230,10 +240,11 @@
     }
 
     /**
-     * Stored as passed, with no check for negative values or against hostNames.
+     * A negative count is stored as 0, the same as a count that was never set. Nothing checks the
+     * count against hostNames.
      */
     public Event$Builder setHostCount(int hostCount) {
-        this.hostCount = hostCount;
+        this.hostCount = countOrZero(hostCount);
         return this;
     }
 
@@ -417,11 +428,11 @@
     }
 
     /**
-     * Counts are stored as given, and nothing ties them to the matching first-friend name, so a
+     * A negative count is stored as 0. Nothing ties a count to the matching first-friend name, so a
      * name with a count of 0 is accepted.
      */
     public Event$Builder setFriendMemberCount(int friendMemberCount) {
-        this.friendMemberCount = friendMemberCount;
+        this.friendMemberCount = countOrZero(friendMemberCount);
         return this;
     }
 
@@ -430,8 +441,11 @@
         return this;
     }
 
+    /**
+     * Treats a negative count as setFriendMemberCount does.
+     */
     public Event$Builder setFriendMaybeCount(int friendMaybeCount) {
-        this.friendMaybeCount = friendMaybeCount;
+        this.friendMaybeCount = countOrZero(friendMaybeCount);
         return this;
     }
 
@@ -440,8 +454,11 @@
         return this;
     }
 
+    /**
+     * Treats a negative count as setFriendMemberCount does.
+     */
     public Event$Builder setFriendWatcherCount(int friendWatcherCount) {
-        this.friendWatcherCount = friendWatcherCount;
+        this.friendWatcherCount = countOrZero(friendWatcherCount);
         return this;
     }
 
@@ -456,15 +473,25 @@
     }
 
     /**
-     * Sets the place's coordinates; an event without them keeps hasLocation false.
+     * Sets the place's coordinates; an event without them keeps hasLocation false. Latitude runs
+     * from -90 to 90 and longitude from -180 to 180, limits included. A pair outside those ranges,
+     * or with a NaN in it, clears the location, even one set by an earlier call, because the last
+     * call is the one that counts.
      */
     public Event$Builder setLocation(double latitude, double longitude) {
-        // Any pair of doubles is accepted, with no range check on latitude or longitude.
-        this.latitude = latitude;
-        this.longitude = longitude;
-        // Raised here and never lowered by this builder. Once this is called, the location counts
-        // as set even if a later call passes 0.0, 0.0.
-        this.hasLocation = true;
+        // The pair is judged as a whole: one good coordinate beside a bad one names no point, so it
+        // is not kept either.
+        if (isPointOnGlobe(latitude, longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            // 0.0, 0.0 is a real point and gets here too, so it counts as set.
+            this.hasLocation = true;
+        } else {
+            // The same state as a builder on which this method was never called.
+            this.latitude = 0.0;
+            this.longitude = 0.0;
+            this.hasLocation = false;
+        }
         return this;
     }
 
@@ -489,4 +516,22 @@
     public Event build() {
         return new Event(this);
     }
+
+    /**
+     * Gives the count back unchanged, or 0 if it is negative. 0 is also what a count holds when its
+     * setter is never called, so a bad count reads the same as a missing one.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Tells whether the two values, in degrees, name a point on the globe.
+     */
+    private static boolean isPointOnGlobe(double latitude, double longitude) {
+        // Written as "within the limit" on purpose. Math.abs keeps NaN as NaN and every such
+        // comparison with NaN is false, so NaN is refused without a test of its own. Asking whether
+        // a value is beyond the limit would let it through.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
